The reflection node cache ends up in a half-finished state when creating or disposing a node throws. A failed `prepare` keeps some new nodes and never marks the unused ones as pending. A failure in `disposeAll` or `disposeKeys` leaves the remaining nodes undisposed and the bookkeeping stale, so a later call can dispose the same node twice.

These nodes probably own texture resources, so leaks matter. A failed `prepare` should leave the cache as it was, without leaking new nodes. Disposal should always reach every targeted node, leave the bookkeeping clean, and still report the failure to the caller.

The cache tracks its state in two collections, `nodes` and `pendingKeys`, and each mutating function changes them in steps interleaved with calls to `factory` or `dispose`. Either call can throw, and a throw then stops the function between two steps. The collections no longer agree with each other or with what has really been created and disposed. The common cause is that foreign code runs in the middle of the bookkeeping, so the remedy is to separate the two.

In `prepare`, suppose the cache holds `a` and `d`, `a` is pending, and the call asks for `a`, `b` and `c`, with `factory` failing for `c`. Today `a` leaves the pending set, `b` is created and cached, and then the exception escapes before the marking loop runs. The cache holds `a`, `d` and `b` with nothing pending, so `d` looks in use although nobody asked for it. I want the missing nodes built in a separate map first. On the failure for `c`, `b` is disposed, `nodes` still holds `a` and `d`, and `a` is still pending. Only when every missing node exists do they enter `nodes` and do the requested keys leave the pending set.

`disposeAll` has the opposite order problem, because it disposes first and clears afterwards. With nodes `p`, `q` and `r`, where `q` throws, `r` is never disposed and all three stay cached. A second call disposes `p` again, and if `q` keeps throwing, `r` is never reached. If I take a snapshot of the values and clear both collections before disposing anything, no node can be disposed twice through the cache, and `r` gets its turn. The exception from `q` still reaches the caller, only after the other nodes are done.

`disposeKeys` removes each node before disposing it, which avoids the double disposal but leaves another inconsistency. If `x` and `y` are both pending and requested, and `x` throws, then `x` has no node but is still reported as pending, while `y` stays cached and pending. Here I collect the removed nodes, drop the requested keys from `pendingKeys`, and dispose last. Afterwards neither key is cached or pending, both nodes have had `dispose` called, and the caller gets the exception from `x`. Requested keys that are not pending keep their nodes, because the filter on `pendingKeys` still decides what is obsolete.

All three functions need the same thing: dispose a group of nodes, carry on past failures, and remember what went wrong. I put that in one private helper that returns the first failure, with later ones attached as suppressed exceptions, or null. Returning it rather than throwing suits `prepare`, where the exception from `factory` is the one that matters and a cleanup failure should only be attached to it. Swallowing disposal failures would be simpler, but callers get those exceptions today and should not lose them. Wrapping them in a new exception type would also change what a caller can catch.

Successful calls should behave as before. Missing keys are still created in the iteration order of `keys`, so the order of `nodes` does not change, and pending nodes are still disposed in the order of `pendingKeys`. One small difference is that `get` already returns null for a node while that node is being disposed by `disposeAll`. `disposeKeys` already works that way, and callers use `get` with a null-safe call, so I consider this harmless. Whether any `dispose` implementation looks back into the cache still has to be checked.

Tests should use a factory that fails for a chosen key and nodes that fail on disposal. For `prepare`, they should pin down that keys and pending keys are unchanged after a failure, that the already created node is disposed once, and that the exception from `factory` is the one thrown. For the two disposal functions, they should check that every targeted node is disposed exactly once, that a second call does nothing, and that two failures arrive as one exception with the other suppressed.

@@ -11,23 +11,26 @@
     private val nodes = mutableMapOf<K, PureReflectionTextureBinding<K>>()
     private val pendingKeys = mutableSetOf<K>()
 
-    /** Disposes every cached node and clears internal bookkeeping. */
+    /** Disposes every cached node and clears internal bookkeeping, then rethrows any failure. */
     fun disposeAll() {
-        nodes.values.forEach(PureReflectionTextureBinding<K>::dispose)
+        // The bookkeeping is emptied first, so a failing node is never disposed a second time.
+        val obsolete = nodes.values.toList()
         nodes.clear()
         pendingKeys.clear()
+        disposeEach(obsolete)?.let { throw it }
     }
 
-    /** Disposes the pending nodes whose keys are in [keys] and drops those keys from the pending set. */
+    /**
+     * Disposes the pending nodes whose keys are in [keys] and drops those keys from the pending
+     * set, then rethrows any failure.
+     */
     fun disposeKeys(keys: Set<K>) {
         // Only keys that are both pending and requested are disposed; requested keys that are
         // still in use stay cached.
-        val obsolete = pendingKeys.filter { it in keys }
-        obsolete.toList().forEach { key ->
-            nodes.remove(key)?.dispose()
-        }
+        val obsolete = pendingKeys.filter { it in keys }.mapNotNull { key -> nodes.remove(key) }
         // Every requested key leaves the pending set, including ones that were never pending.
         pendingKeys.removeAll(keys)
+        disposeEach(obsolete)?.let { throw it }
     }
 
     /** Returns the cached node associated with [key], if any. */
@@ -42,16 +45,24 @@
     /**
      * Ensures nodes exist for all [keys], creating any that are missing, and marks every other
      * cached key as pending disposal.
+     *
+     * If a node cannot be created, the nodes this call did create are disposed, the cache keeps
+     * its previous state, and the failure is rethrown.
      */
     fun prepare(keys: Set<K>) {
+        // New nodes stay out of the cache until all of them exist, because the factory may fail.
+        val created = mutableMapOf<K, PureReflectionTextureBinding<K>>()
+        try {
+            (keys - nodes.keys).forEach { key -> created[key] = factory(key) }
+        } catch (failure: Throwable) {
+            disposeEach(created.values)?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        nodes.putAll(created)
+
         // A key requested again is taken off the pending set, so a node marked earlier survives
         // and is reused instead of recreated.
-        keys.forEach { key ->
-            pendingKeys.remove(key)
-            if (!nodes.containsKey(key)) {
-                nodes[key] = factory(key)
-            }
-        }
+        pendingKeys.removeAll(keys)
 
         // Nodes are only marked here; they stay cached and usable until disposeKeys or disposeAll.
         nodes.keys.forEach { key ->
@@ -63,4 +74,11 @@
 
     /** Returns a snapshot of the currently cached nodes. */
     fun getValues(): List<PureReflectionTextureBinding<K>> = nodes.values.toList()
+
+    /** Disposes all [obsolete] nodes; returns the first failure, with later ones suppressed, or null. */
+    private fun disposeEach(obsolete: Collection<PureReflectionTextureBinding<K>>): Throwable? {
+        val failures = obsolete.mapNotNull { node -> runCatching { node.dispose() }.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        return failures.firstOrNull()
+    }
 }
